The bill-reminder tests only ever store a single reminder. Nothing checks that the alarm, or the reminder receiver called on its own, names every reminder that is due today when there are several. Nothing checks that a reminder due later is left out of that notification, and nothing checks that the reminders badge counts more than one. The tests also work out "today" and "tomorrow" with ad hoc date arithmetic, which can land on the wrong day when the clocks change. I want cases with several reminders and dates that are safe across days.

Today the reminder part of the suite stores exactly one row per test through addReminder, which fixes every value of the row except the service number and the remind-on string. Three tests work out that string inline. Two of them format new Date() with a dd/MM/yyyy SimpleDateFormat to get today. The third adds 86400000L to System.currentTimeMillis() to get tomorrow. Then either fireReminderAlarm runs, which sets up Signin, fires the scheduled alarm's PendingIntent and idles the main looper, or Reminderme.onReceive is called directly. The checks look at the first posted notification, or at the shadow's size.

So the suite proves that one due reminder produces a notification naming it, and that one reminder due tomorrow produces none. It says nothing about the case the inbox style exists for. EXTRA_TEXT_LINES is an array of lines, and the app most likely lists several reminders in it. A lookup that stops after the first match, or a loop that overwrites instead of appending, would pass every current test. Likewise a filter that lets through a reminder due tomorrow as long as some other reminder is due today would pass. The existing not-yet-due test only covers the case where nothing at all is due.

The tomorrow arithmetic has its own weakness. Adding 24 hours of milliseconds is not the same as moving one calendar day. In a time zone with a clock change, the day the clocks go back lasts 25 hours. At 00:30 on that day, plus 86400000 ms, the clock reads 23:30 on the same date. The "tomorrow" string then equals today's, the reminder is due, and reminderNotYetDuePostsNothing would see a notification. A Calendar moved with add(Calendar.DAY_OF_MONTH, 1) always lands on the next date. For an ordinary example, on 31/03/2025 both ways give 01/04/2025. Only the calendar way stays right on the odd day.

I will add a small option to the test support in this class: a static helper that takes a day offset and returns the dd/MM/yyyy string for that many calendar days from today. Zero means today and one means tomorrow. It uses Calendar.getInstance, moves DAY_OF_MONTH and formats getTime() with the same pattern the file already uses, so the stored format does not change. All three existing call sites switch to it. That removes the duplicated formatting and the millisecond arithmetic together. The comment in the not-yet-due test that explains 86400000 ms as 24 hours becomes false, so I will rewrite it to say that the date is one calendar day on. The Date import stays in use, because the helper holds getTime() in a Date before formatting. Calendar needs a new import.

The second helper reads back the reminder text. I do not know whether the receiver puts all of a day's reminders into one inbox notification or posts one notification per reminder. The current tests only read get(0), which fits either. Asserting on get(0) with two due reminders would make the test depend on that choice. So the helper walks shadowOf(notifications()).getAllNotifications() and appends Arrays.toString of each notification's EXTRA_TEXT_LINES into one string. A check for "Towards Scno :5512345678901" then holds in both designs. If a notification has no text lines, Arrays.toString(null) yields "null". That is harmless for contains checks.

The new alarm case stores three reminders. 5512345678901 and 5512345678902 are due on daysFromToday(0), and 5512345678903 is due on daysFromToday(1). It fires the alarm the same way as before. It asserts that the joined lines contain the first two service numbers and do not contain the third. Under the present app this probably yields one notification with two lines, for example "Towards Scno :5512345678901" and "Towards Scno :5512345678902", and the third number appears nowhere. A lookup that stopped at the first row would fail the second assertion, and one that ignored dates would fail the third.

The receiver test calls onReceive directly, with no alarm and no Signin, so that its own lookup is pinned apart from the scheduling. I will add the same three-reminder case in that direct style. That way a regression shows whether the fault lies in the alarm plumbing or in the receiver's query. Both new cases need assertFalse, which the file does not import yet, so that static import joins the other JUnit ones.

I deliberately do not assert how many reminders remain in the database after a due one fires. The not-yet-due test shows that a reminder due tomorrow stays, but nothing in the file says whether a due reminder is removed once announced. Counting rows in the mixed case would encode a guess. For the same reason I do not assert the number of posted notifications, only that each expected line appears somewhere and the unexpected one does not.

The listing test already stores two reminders and checks that the badge reads "1" after one is deleted. It never checks that the badge counted two beforehand, so a badge stuck at "1" regardless of the count would pass. Right after the adapter count of 2 is confirmed, I will idle the main looper, just as the test does before its final badge read, and assert that the reminders icon's badge layer draws "2". This keeps to the same purpose: behaviour with several reminders stored. The badge is probably set when MainActivity builds its menu and again after deletion. The idle covers any update still queued at that point.

One subtlety with that idle: it runs queued main-thread tasks before the checkbox click. The row view for the click is built afterwards from the adapter, so the recorded check should be unaffected. The fragment replacement the test waits for only starts with the delete click.

Another edge is midnight. Both the helper and the app read the current date at slightly different moments, so a run crossing midnight could disagree. That was equally true of new Date() before, and the helper does not make it worse.

What the new cases pin down is this. Every reminder whose remind-on date is today appears in what the alarm posts, whichever path it comes through. A reminder due a calendar day later does not appear while others are due. The badge reflects a count above one. The existing single-reminder checks, including the EXTRA_TITLE_BIG title and the channel lookup, stay exactly as they are, only fed by the new date helper.

@@ -11,6 +11,7 @@
 
 import static com.renrodor.consumerapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -85,6 +87,30 @@
     private static void addReminder(String scno, String remindOn) {
         new SqllietDatabaseConnection(context()).addReMINDERr(scno, "1250", "01/03/2025", "25/03/2025", "ACTIVE",
                 remindOn, USER, "");
+    }
+
+    /**
+     * the dd/MM/yyyy remind-on date that lies the given number of days from today (0 is today, 1
+     * tomorrow); calendar days are counted, so a day on which the clocks change still moves the
+     * date by exactly one
+     */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        Date date = day.getTime();
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }
+
+    /**
+     * the inbox lines of every notification posted so far, joined into one string, so a check
+     * holds whether the reminders of a day share one notification or each get their own
+     */
+    private static String postedReminderLines() {
+        StringBuilder lines = new StringBuilder();
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            lines.append(Arrays.toString(posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        }
+        return lines.toString();
     }
 
     /** fires the repeating alarm that Signin schedules */
@@ -178,6 +204,10 @@
         ReminderFragment reminders = waitForFragment(main, ReminderFragment.class);
         ListView list = reminders.getView().findViewById(R.id.offersList);
         assertEquals(2, list.getAdapter().getCount());
+        // Both stored reminders count towards the badge before any is deleted; idling lets a
+        // queued badge update run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", badge(menuItem(main, R.id.action_reminders).getIcon(), R.id.ic_reminderbadge));
 
         // The checkbox is clicked on a row view made outside the list; the test relies on the
         // adapter recording the check from that row, so delete removes the first reminder.
@@ -201,7 +231,7 @@
 
     @Test
     public void dueReminderAlarmPostsANotification() throws Exception {
-        addReminder("5512345678901", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        addReminder("5512345678901", daysFromToday(0));
         fireReminderAlarm();
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertNotNull(notifications().getNotificationChannel(posted.getChannelId()));
@@ -213,8 +243,22 @@
     }
 
     @Test
+    public void dueReminderAlarmNamesEveryReminderOfTodayAndNoLaterOne() throws Exception {
+        addReminder("5512345678901", daysFromToday(0));
+        addReminder("5512345678902", daysFromToday(0));
+        addReminder("5512345678903", daysFromToday(1));
+        fireReminderAlarm();
+        // Both reminders due today must be named, and the one due tomorrow must not be, even
+        // though the alarm does post for today.
+        String lines = postedReminderLines();
+        assertTrue(lines.contains("Towards Scno :5512345678901"));
+        assertTrue(lines.contains("Towards Scno :5512345678902"));
+        assertFalse(lines.contains("Towards Scno :5512345678903"));
+    }
+
+    @Test
     public void reminderReceiverPostsTheReminderOfToday() {
-        addReminder("5512345678901", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        addReminder("5512345678901", daysFromToday(0));
         // The receiver is called directly with a plain intent, with no alarm and no Signin, so
         // this checks its own lookup of today's reminders.
         new Reminderme().onReceive(context(), new Intent("reminder"));
@@ -224,10 +268,24 @@
     }
 
     @Test
+    public void reminderReceiverPostsEveryReminderOfTodayAndNoLaterOne() {
+        addReminder("5512345678901", daysFromToday(0));
+        addReminder("5512345678902", daysFromToday(0));
+        addReminder("5512345678903", daysFromToday(1));
+        // As above, the receiver is called directly, so this checks its own lookup when today's
+        // reminders are several and another one is due later.
+        new Reminderme().onReceive(context(), new Intent("reminder"));
+        String lines = postedReminderLines();
+        assertTrue(lines.contains("Towards Scno :5512345678901"));
+        assertTrue(lines.contains("Towards Scno :5512345678902"));
+        assertFalse(lines.contains("Towards Scno :5512345678903"));
+    }
+
+    @Test
     public void reminderNotYetDuePostsNothing() throws Exception {
-        // 86400000 ms is 24 hours, so the remind-on date is tomorrow's; the alarm then posts
+        // The remind-on date is tomorrow's, one calendar day after today; the alarm then posts
         // nothing and the reminder stays in the database.
-        addReminder("5512345678901", new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 86400000L)));
+        addReminder("5512345678901", daysFromToday(1));
         fireReminderAlarm();
         assertEquals(0, shadowOf(notifications()).size());
         assertEquals(1, new SqllietDatabaseConnection(context()).getAll_Reminder().size());
